The interface part of an IFstat line lists name, MAC, MTU, P2P, broadcast and prefix length. It never says whether the interface is down, is the loopback, or is a virtual sub-interface of another one. Address listings should make that visible, so an address on a dead or alias interface is easy to spot.

When netif is set, toString opens a parenthesised section. It holds the interface name and its display name if different, then MAC, MTU and a " P2P" marker, each fetched in its own try block, then Broadcast and Prefixlen. The entry keeps the NetworkInterface itself, so the current state could be queried at render time, but nothing asks for it. Take an address bound to an interface that is down. It prints exactly like one on a working interface. An alias such as eth0:1 shows only its own name, with no hint of the interface it hangs off. Those lines probably end up in address-selection dumps, since DstRecord appends the source entry's toString, so the missing state matters there too.

I add the state as more bare uppercase markers next to " P2P": " DOWN" when isUp() is false, " LOOPBACK" and " VIRTUAL". The parent name goes right after the name and display name, as " Parent=<name>", following the Key=value style of Broadcast and Prefixlen. I print DOWN instead of UP because a working interface is the normal case, and this keeps the line for such an interface unchanged.

The existing comment says each interface query is wrapped on its own, so a failure only drops that item. I keep that true by putting each new query in its own try/catch, including isVirtual and getParent, which declare no checked exception. getParent returns null for a physical interface, so nothing is printed then. A NetworkInterface asks the system again on each isUp, isLoopback and getMTU call, so the DOWN and LOOPBACK markers reflect the moment of rendering rather than of lookup, the same as the MTU does. Entries without netif get no new text at all. Nothing else in the line moves: broadcast, prefix length, the IPv6 part and the pattern keep their order and text.

Example: a loopback entry "(lo MTU=65536 Prefixlen=8)" becomes "(lo MTU=65536 LOOPBACK Prefixlen=8)". A virtual eth0:1 that is down, with prefix length 24 and the MTU say 1500, now reads "(eth0:1 Parent=eth0 ... MTU=1500 DOWN VIRTUAL ... Prefixlen=24)". A test should pin down that an up, non-loopback, physical interface renders exactly as before.

@@ -253,6 +253,14 @@
 			// Each interface query is wrapped on its own, so a failure only leaves that item out
 			// of the line.
 			try {
+				NetworkInterface parent = netif.getParent();
+				if (parent != null) {
+					sb.append(" Parent=");
+					sb.append(parent.getName());
+				}
+			} catch (Exception ex) {
+			}
+			try {
 				byte[] aryMacAddr = netif.getHardwareAddress();
 				if (aryMacAddr != null) {
 					// MAC アドレスあり
@@ -270,6 +278,21 @@
 			try {
 				if (netif.isPointToPoint())
 					sb.append(" P2P");
+			} catch (Exception ex) {
+			}
+			try {
+				if (!netif.isUp())
+					sb.append(" DOWN");
+			} catch (Exception ex) {
+			}
+			try {
+				if (netif.isLoopback())
+					sb.append(" LOOPBACK");
+			} catch (Exception ex) {
+			}
+			try {
+				if (netif.isVirtual())
+					sb.append(" VIRTUAL");
 			} catch (Exception ex) {
 			}
 			if (broadcast != null) {
